Choosing a birthday in the personal information screen accepts any date, including dates in the future, and sends it to the server at once. Picking the birthday that is already shown also sends a request and reports a successful change. The screen should refuse a future birthday with a short message and send nothing when the chosen date matches the stored one.

Today the DateCallback set in initData does three things for every date the picker returns. It writes dateString into userData when a profile exists, sets operationType to "5", and calls updatePersonal with the account and the date string. Nothing looks at curDate, although the callback receives it as a Date. So a birthday a year ahead is stored locally, sent to the server, and then shown in the row with a success toast. Re-picking the birthday the row already shows does the same round trip and toast, for no real change.

The check belongs in the callback itself, before userData or operationType is touched. That keeps the local profile and the pending operation type consistent with what is actually sent. There is a second reason to return early rather than after setting operationType. If a head image upload is still in flight, operationType holds "1", and a refused date must not overwrite it. Comparing curDate with a fresh Date using after is the simplest test, and it uses only java.util.Date, which is already imported. Today's date is probably returned either at midnight or at the current time, so it is not after now and stays allowed. For the unchanged-date case I compare dateString with userData.getBirthTime(), the same value the row shows. This only works when a profile exists. Without userData the date is still sent as before.

For the message I use ToastUtils.showResultToast with a false result, the same failure style handleErrorModel uses. The text is written as unicode escapes like the other strings in this file, and it says the birthday cannot be later than today. Since the toast call sits inside an anonymous class, I qualify the context as PersonalInformationActivity.this. I also annotate onDateChosen with the same RequiresApi level the other ToastUtils callers carry. The unchanged date returns silently, because there is nothing to report.

Two examples. Picking a date one year after today currently sets userData's birth time, sets operationType to "5", sends the request and, on success, shows that future date. With the check, the failure toast appears, userData and operationType keep their values, and no request goes out. Picking "1990-05-01" when userData already holds "1990-05-01" currently sends a request and shows modify_success. With the check, nothing is sent and no toast appears.

The header comment of the class and the comment above the listener both describe the date flow, so they need to mention the refusal and the skip. A test should drive the listener with a future date and assert that no updatePersonal call is made and the birthday row keeps its text. It should also check that the same date as the profile's birth time sends nothing, and that a past, different date is still stored and sent with operationType "5".

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and lets each field be edited. The profile arrives as a
  * parcel in the intent. Name, gender, mailbox and company are edited in PersonalModifyActivity and
  * come back through onActivityResult with request and result code 8. The birthday comes from the
- * date picker, and a head image is taken or picked, uploaded to OSS, and then sent to the server
+ * date picker, which refuses a date later than today and sends nothing when the chosen date is
+ * the one already stored, and a head image is taken or picked, uploaded to OSS, and then sent to
+ * the server
  * by dispatchMessage when the uploader's handler messages back. operationType records which change
  * is pending ("1" head image, "5" birthday), and onModelLoaded uses it to update only that row
  * once the server accepts.
@@ -318,10 +320,24 @@
                 .setText("\u672a\u8bbe\u7f6e");
 
         // Choosing a date stores it in userData, marks a birthday change and sends it directly,
-        // without the upload handler; onModelLoaded then shows userData's birth time.
+        // without the upload handler; onModelLoaded then shows userData's birth time. A date
+        // later than today is refused with a toast, and the birthday already stored is not sent
+        // again; in both cases userData and operationType stay as they are.
         datePicker.setListener(new DateCallback() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onDateChosen(Date curDate, String dateString) {
+                //生日不能晚于今天
+                if (curDate != null && curDate.after(new Date())) {
+                    ToastUtils.showResultToast(PersonalInformationActivity.this,
+                            "\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929", false);
+                    return;
+                }
+                //生日未改变时不提交
+                if (userData != null && dateString != null
+                        && dateString.equals(userData.getBirthTime())) {
+                    return;
+                }
                 if (userData != null) {
                     userData.setBirthTime(dateString);
                 }
